Structures that set `nether_floor` are placed on the floor height of one column at the footprint centre, and `flatness` is ignored for them. A wide template can therefore hang over a ledge or be buried in a slope.

Let a structure definition opt in with an integer key, `nether_flatness`, giving the largest floor height difference allowed. It should cover the same square as the overworld check, honour `flat_footprint`, reject columns without a usable floor, and use the lowest floor as base height. Definitions without the key, and overworld structures, must place exactly as today.

When `netherFloor` is set, the base height comes from a single call, `findNetherFloor(context, cx, cz)`, made for the centre of the footprint. The only thing asked of the result at that point is whether it is `Integer.MIN_VALUE`. One column decides where the whole piece stands, however wide that piece is.

The other side of the method is much stricter. It walks a centred square of the footprint, compares the surface and ocean-floor heights of each column, tracks the lowest and highest surface, and gives up once `max - min > flatness`. All of that sits inside the else branch, so a nether structure never reaches it. A `flatness` value written in such a definition is read by the codec and then has no effect on the site.

That matters because nether terrain has ledges and drops. Take a footprint of 7 whose centre column has its floor at 71 while a column at the edge of the square has its floor at 40. Under the present lines `min` is 71 and the edge is never looked at, so that side of the piece sits 31 blocks above the ground. With `nether_flatness` at 3, the spread of 31 exceeds 3 and the site is refused.

A gentler case shows the other effect. Suppose the floors in the square run from 70 to 72, with 71 at the centre. Today the base is 71. With `nether_flatness` at 3 the spread is 2, the site passes, and the base becomes 70, the lowest floor found. That follows the rule the overworld loop already has, where `min` ends as the lowest surface, and it keeps the piece from floating over the low columns.

The tempting shortcut is to apply the existing `flatness` to nether structures as well. I decide against it because `flatness` defaults to 3, so every nether definition that never mentions it would suddenly begin rejecting sites and shifting its base. World generation should not change underneath existing data. A separate key with no default leaves the choice to the author of the definition, and an absent value keeps the one-column behaviour.

The codec needs some care. A `RecordCodecBuilder` group takes at most sixteen fields, and this one is probably full already, so I do not want to append a seventeenth. Instead I fold `nether_floor` and the new key into a small record, `NetherSettings`, with its own `MapCodec`. A map codec used directly through `forGetter` reads its keys from the same object as its neighbours, so `nether_floor` stays exactly where it is in the JSON, with the same default of false.

Folding the settings this way changes one constructor parameter from `boolean netherFloor` to the record. The constructor is protected, and the codec is probably its only caller, though a search for subclasses is worth doing before this goes in. `BurntAdditionsStructures` builds its structure type from `SunkenStructure.CODEC.codec()`, and `CODEC` keeps its name and its `MapCodec<SunkenStructure>` type, so that registration compiles and works as it does now.

For the check itself I prefer one square walk over two. The bounds, the running minimum and maximum and the early stop are the same in both dimensions; only the question asked of each column differs. So `lowestGround` owns the walk and takes the permitted spread, and for each column it asks either `findNetherFloor` or a small `dryGround` helper. A copied nested loop in the nether branch would be shorter to write, but the two could drift apart later.

The failure signal can be shared too. The nether branch already treats `Integer.MIN_VALUE` as meaning no floor, so `dryGround` returns the same value when the surface and ocean-floor heights disagree, and `lowestGround` returns it for an unusable column or an excessive spread. The caller then needs a single test. A real column height cannot plausibly be that number, so there is no confusion with a valid result.

Overworld results have to stay identical. The columns are visited in the same order, the surface is read before the ocean floor, a mismatch still refuses the site, and the comparison is still strictly greater than the limit. With `flatness` at 3, surfaces of 64, 66 and 67 pass with a base of 64, while 64, 66 and 68 are refused, under both the old loop and the new method. Assigning `cy` to `min` first only satisfies definite assignment, since the overworld case always has a spread and always overwrites it.

Some edge cases follow from reusing the walk. `flat_footprint` now also narrows the nether square when `nether_flatness` is present: footprint 7 with `flat_footprint` 3 checks offsets 2 to 4 on each axis. A zero tolerance asks for a perfectly level floor. A negative one refuses everything, because even a spread of 0 is greater, which is how a negative `flatness` behaves already. Setting `nether_flatness` without `nether_floor` does nothing, and the codec comment says so.

Neighbouring columns can hit different levels, since `findNetherFloor` scans each column from the top. One column may settle on an upper shelf while the next falls through to a lower cave floor. The spread then looks large and the site is refused, even if a level floor exists further down. For an option about solid footing I think that is the right direction to err in. Fluid in the open space also makes a column unusable, so a site with lava at its edge is refused as well.

The cost is real but bounded. Each nether column needs its own `m_214184_` call, so a fully accepted footprint of 7 means 49 more column reads beyond the centre one. I leave the centre lookup first, so a site with no floor there is dropped before the square is walked, and a steep site stops at the first column that breaks the limit. Definitions that omit the key pay nothing, and large footprints can use `flat_footprint` to limit the work.

Tests should pin the contrast between absent and present. With the 71 and 40 floors, a definition without the key should still place from 71, and one with a tolerance of 3 should produce no stub. The 70 to 72 case should yield a base of 70. A decode of a definition holding only `nether_floor` should give an empty tolerance, and a round trip should keep both keys at the top level. An overworld case at spreads of 3 and 4 would guard the shared loop.

@@ -37,7 +37,9 @@
     /**
      * Defaults are flatness 3, footprint 7, rotate and blend off, both chances 1.0, and an
      * altitude band of 0 to 0, which switches the altitude draw off. flat_footprint 0 means the
-     * whole footprint; template and y_offset have no default.
+     * whole footprint; template and y_offset have no default. flatness is for surface placement
+     * only: with nether_floor on, nether_flatness takes its place, and leaving that out checks the
+     * centre column alone. nether_flatness does nothing while nether_floor is off.
      */
     public static final MapCodec<SunkenStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Structure.m_226567_(instance),
@@ -54,7 +56,7 @@
             ResourceLocation.f_135803_.optionalFieldOf("fill_below").forGetter(s -> s.fillBelow),
             ResourceLocation.f_135803_.optionalFieldOf("rare_biome").forGetter(s -> s.rareBiome),
             Codec.DOUBLE.optionalFieldOf("rare_biome_chance", 1.0).forGetter(s -> s.rareBiomeChance),
-            Codec.BOOL.optionalFieldOf("nether_floor", false).forGetter(s -> s.netherFloor),
+            NetherSettings.CODEC.forGetter(s -> s.nether),
             Codec.STRING.optionalFieldOf("gate", "").forGetter(s -> s.gate)
     ).apply(instance, SunkenStructure::new));
 
@@ -74,8 +76,20 @@
     private final Optional<ResourceLocation> fillBelow;
     private final Optional<ResourceLocation> rareBiome;
     private final double rareBiomeChance;
-    private final boolean netherFloor;
+    private final NetherSettings nether;
     private final String gate;
+
+    /**
+     * The nether_floor and nether_flatness keys. They are read from the same object as the other
+     * settings; the record only keeps the main codec within the sixteen fields a group can take.
+     */
+    protected record NetherSettings(boolean floor, Optional<Integer> flatness) {
+
+        static final MapCodec<NetherSettings> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.BOOL.optionalFieldOf("nether_floor", false).forGetter(NetherSettings::floor),
+                Codec.INT.optionalFieldOf("nether_flatness").forGetter(NetherSettings::flatness)
+        ).apply(instance, NetherSettings::new));
+    }
 
     /**
      * Highest floor findNetherFloor accepts; a gap whose floor opens above this is passed over.
@@ -96,12 +110,12 @@
                               Optional<ResourceLocation> fillBelow,
                               Optional<ResourceLocation> rareBiome,
                               double rareBiomeChance,
-                              boolean netherFloor,
+                              NetherSettings nether,
                               String gate) {
         super(config);
         this.rareBiome = rareBiome;
         this.rareBiomeChance = rareBiomeChance;
-        this.netherFloor = netherFloor;
+        this.nether = nether;
         this.template = template;
         this.yOffset = yOffset;
         this.flatness = flatness;
@@ -147,7 +161,7 @@
         int cz = z + footprint / 2;
         int min;
         Holder<Biome> biome;
-        if (netherFloor) {
+        if (nether.floor()) {
             min = findNetherFloor(context, cx, cz);
             // MIN_VALUE is findNetherFloor's signal that no floor was found.
             if (min == Integer.MIN_VALUE) {
@@ -170,32 +184,15 @@
             if ("overworld_volcano".equals(gate) && !footprintInBiome(context, x, z)) {
                 return Optional.empty();
             }
-            // Flatness is checked on a centred square: footprint 7 with flat_footprint 3 gives
-            // flatFp 3 and flatOff 2, so dx and dz run from 2 to 4, while flat_footprint 0 or 9
-            // checks all 7.
-            int flatFp = flatFootprint > 0 ? Math.min(flatFootprint, footprint) : footprint;
-            int flatOff = (footprint - flatFp) / 2;
-            // min ends as the lowest surface in the square and becomes the base height for
-            // placement.
-            min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
-            for (int dx = flatOff; dx < flatOff + flatFp; dx++) {
-                for (int dz = flatOff; dz < flatOff + flatFp; dz++) {
-                    int surface = height(context, x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG);
-                    int floor = height(context, x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG);
-                    // A column where the surface and ocean-floor heightmaps disagree rejects the
-                    // site.
-                    if (surface != floor) {
-                        return Optional.empty();
-                    }
-                    min = Math.min(min, surface);
-                    max = Math.max(max, surface);
-                    // Stops early: with flatness 3, surfaces of 64, 66 and then 68 give a spread
-                    // of 4 and reject.
-                    if (max - min > flatness) {
-                        return Optional.empty();
-                    }
-                }
+            min = cy;
+        }
+        // Surface placement always checks flatness; a nether floor only when nether_flatness is
+        // set. The lowest ground in the square then becomes the base height for placement.
+        Optional<Integer> maxSpread = nether.floor() ? nether.flatness() : Optional.of(flatness);
+        if (maxSpread.isPresent()) {
+            min = lowestGround(context, x, z, maxSpread.get());
+            if (min == Integer.MIN_VALUE) {
+                return Optional.empty();
             }
         }
         // In the rare biome a candidate survives only when the random draw falls below
@@ -258,6 +255,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lowest ground in the flatness square of the footprint with its corner at x and z, or
+     * MIN_VALUE when a column has no usable ground or the heights differ by more than maxSpread.
+     */
+    private int lowestGround(GenerationContext context, int x, int z, int maxSpread) {
+        // The square is centred: footprint 7 with flat_footprint 3 gives flatFp 3 and flatOff 2,
+        // so dx and dz run from 2 to 4, while flat_footprint 0 or 9 checks all 7.
+        int flatFp = flatFootprint > 0 ? Math.min(flatFootprint, footprint) : footprint;
+        int flatOff = (footprint - flatFp) / 2;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int dx = flatOff; dx < flatOff + flatFp; dx++) {
+            for (int dz = flatOff; dz < flatOff + flatFp; dz++) {
+                int ground = nether.floor()
+                        ? findNetherFloor(context, x + dx, z + dz)
+                        : dryGround(context, x + dx, z + dz);
+                if (ground == Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                min = Math.min(min, ground);
+                max = Math.max(max, ground);
+                // Stops early: with maxSpread 3, heights of 64, 66 and then 68 give a spread of 4
+                // and reject.
+                if (max - min > maxSpread) {
+                    return Integer.MIN_VALUE;
+                }
+            }
+        }
+        return min;
+    }
+
+    private int dryGround(GenerationContext context, int x, int z) {
+        int surface = height(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+        int floor = height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+        // A column where the surface and ocean-floor heightmaps disagree is not usable.
+        return surface == floor ? surface : Integer.MIN_VALUE;
     }
 
     // Scans down from the top: past the ceiling, through open space, to the first solid floor
